After a load, the second-level page hides the case section when the server sends no cases. The inspection report and industry report sections get no such treatment. When either array is empty or missing, its header stays on screen above an empty list or grid. Tapping that header still opens a list using the fallback channel id. All three sections should behave the same way: a section with no items is hidden, header included, and shown again once a later load returns items. A case section that empties on refresh should also not keep its old cards.

bindReportData reads three arrays from the response: "inspect_report", "industry_report" and "case". Each goes through ApiParser.parseList, and each list can come back null or empty. The three sections are then handled differently. The inspection list and the industry grid always get a fresh adapter and an item click listener, and nothing else happens to them. The case section is the only one that looks at its list. When it has items, it shows R.id.company_demo_research_layout and R.id.company_demo_research_hsv and rebuilds the cards. Otherwise it calls goneView on both.

So an empty inspection or industry section leaves its header visible over an empty CustomListView or NoCacheGridView. The header is also a click target in onClick. For an empty section, the tid updates are skipped, because they only happen when the list is non-empty. The tap then opens UTKnowledgeListActivity with the previous id, or with the default 140 or 141. To the user this is a heading with nothing under it that leads somewhere unrelated to what was just loaded.

A second, smaller gap sits in the case branch. companyDemoInfoLayout.removeAllViews() runs only inside the non-empty branch, and the comment there admits that old cards stay in place when the list turns empty. They are hidden, but they are still in the container. On a later non-empty load they are cleared just before new cards are added, so nothing shows up twice. Still, the hidden state carries stale views with click listeners pointing at old articles.

The inspection and industry headers are never hidden at all today, so the fix needs to show them as well as hide them. Otherwise a section hidden on one refresh would stay hidden after the next refresh brings items back. The case branch already handles that with showView in the non-empty path. I want the same two-way switch for all three sections. That means one small private helper that takes a boolean plus a header id and a content id, and calls showView or goneView on both views. The case section then uses the helper instead of its inline pairs, and the else branch that only hid things goes away.

I considered skipping the adapter for empty sections and only building it when there are items. I decided against that. A hidden section whose old adapter still holds rows from a previous load is the same stale-state problem the case cards have. Building the adapter every time, even with null or empty data, matches how the inspection list and industry grid already behave. The views' contents then always reflect the last response, whether they are visible or not. Visibility is applied after the adapter is set, next to each section's binding, so the code still reads section by section.

I compute the three "has items" booleans once, right after parsing, and use them both for the tid updates and for visibility. That keeps the two decisions from drifting apart. A header is visible exactly when its tid was just taken from that section's first item. The existing comment about tids keeping their previous or default value stays true. I extend it to say the header is hidden in that case, so the stale id can no longer be reached by a tap.

For the case section, removeAllViews moves out of the if and runs on every bind, before visibility is set. The non-empty branch then only inflates and adds cards. The loop body with the tag trick and its comment stays exactly as it is. The comment about clearing only in the non-empty branch becomes false, so I replace it with one saying the container is cleared on every bind.

Here is a first example. Suppose the response has "inspect_report" as an empty array, no "industry_report" key, and two entries under "case". Today the inspection header and the industry header both stay visible over an empty list and an empty grid. overseasReportTid and industryReportTid stay at 140 and 141, so tapping either header opens a list for a channel the load said nothing about. The case section is shown with two cards, and companyDemoTid becomes the first case's channel_id. With the new lines, hasOversea and hasIndustry are false, so both headers and both content views are gone, while the case section looks the same as before.

Here is a second example. On the first load the case array has three items. On a refresh it arrives empty. Today the header and scroll view are hidden, but companyDemoInfoLayout still holds three cards. With the new lines the container is emptied first, then the section is hidden. If a third refresh brings back one case, the header and scroll view are shown again and exactly one card is added.

Some things stay as they are. The getActivity() null check at the top of bindReportData still returns before anything is touched. If parseList throws a JSONException, it does so before any visibility change, so the screen keeps its previous state while onNetworkSuccess routes the failure to onNetworkError and view state 2. setViewState(0) and stopRefresh in onNetworkSuccess are untouched. Visibility before the first successful load is whatever the layout declares, probably visible, and the fragment does not change that.

The helper uses findView with the ids, as the case branch already does. showView and goneView come from the base class and are already called here with findView results, so no new calls are introduced. The ids for the inspection and industry content are the same ones bindReportData already looks up for the list and the grid. The header ids are the ones registered with setOnClickListener in initData.

Nothing public changes. onRefresh, requestData, bindReportData's signature and the tid fields stay as they are, and the service tab that adds this fragment and the test that calls onRefresh keep working unchanged. The helper is private. The intent extras built in onClick are unchanged, and so is the request. Only what the user sees changes: empty sections disappear, and the hidden case container no longer holds old cards.

A test should bind a JSONObject with an empty "inspect_report", no "industry_report" and a non-empty "case". It should assert that both report headers and their list and grid have visibility GONE while the case header and scroll view are VISIBLE. A second bind with the arrays reversed should show the report sections again, hide the case section, and leave companyDemoInfoLayout with zero children. It is also worth asserting that the tids after the first bind are 140 and 141 for the hidden sections and the case's channel_id for the visible one.

I also update the file's opening description and the bindReportData javadoc to mention that an empty section is hidden until a later load fills it. That way the comments match the new behaviour.

@@ -4,7 +4,8 @@
  * same request id. onNetworkResponse parses the body into an ApiResult, and onNetworkSuccess hands
  * its JSON to bindReportData or routes failures to onNetworkError. Section header taps in onClick
  * read the three tid fields, which bindReportData overwrites with the channel_id of each section's
- * first item.
+ * first item. A section that comes back without items is hidden, header included, until a later
+ * load returns items for it.
  */
 package yt.co.app.frag;
 
@@ -178,7 +179,8 @@
 
     /**
      * Reads the "inspect_report", "industry_report" and "case" arrays. Each can be null when its
-     * key is missing, hence the null checks below.
+     * key is missing, hence the null checks below. A missing or empty array hides its section's
+     * header and content; a non-empty one shows them again.
      */
     public void bindReportData(JSONObject rootJson) throws JSONException {
         // Nothing is bound while the fragment is detached from an activity.
@@ -191,15 +193,20 @@
         List<ArticleModel> industryReportList = ApiParser.parseList(ArticleModel.class, industry);
         List<ArticleModel> companyDemoList = ApiParser.parseList(ArticleModel.class, companyDemo);
 
+        boolean hasOversea = overseaReportList != null && overseaReportList.size() > 0;
+        boolean hasIndustry = industryReportList != null && industryReportList.size() > 0;
+        boolean hasCompanyDemo = companyDemoList != null && companyDemoList.size() > 0;
+
         // Each section's tid changes only when that section has items, so an empty section keeps
-        // the previous or default id.
-        if(overseaReportList != null && overseaReportList.size() > 0) {
+        // the previous or default id. Its header is hidden in that case, so the kept id cannot be
+        // reached by a tap.
+        if(hasOversea) {
             overseasReportTid = overseaReportList.get(0).getInt(ArticleModelField.channel_id);
         }
-        if(industryReportList != null && industryReportList.size() > 0) {
+        if(hasIndustry) {
             industryReportTid = industryReportList.get(0).getInt(ArticleModelField.channel_id);
         }
-        if(companyDemoList != null && companyDemoList.size() > 0) {
+        if(hasCompanyDemo) {
             companyDemoTid = companyDemoList.get(0).getInt(ArticleModelField.channel_id);
         }
 
@@ -218,6 +225,7 @@
                 openArticle(article);
             }
         });
+        setSectionVisible(hasOversea, R.id.overseas_research_report_layout, R.id.overseas_research_report_list);
 
         // Industry reports go into a NoCacheGridView rather than a list, but taps open articles
         // the same way.
@@ -234,13 +242,13 @@
                 openArticle(article);
             }
         });
-
-        if(companyDemoList != null && companyDemoList.size() > 0) {
-          showView(findView(R.id.company_demo_research_layout));
-          showView(findView(R.id.company_demo_research_hsv));
-            // The container is cleared only in the non-empty branch. When the list is empty the
-            // old cards stay in place but are hidden along with the header.
-            companyDemoInfoLayout.removeAllViews();
+        setSectionVisible(hasIndustry, R.id.industry_research_report_layout, R.id.industry_research_report_list);
+
+        // The container is cleared on every bind, so an empty response leaves no stale cards
+        // behind the hidden header.
+        companyDemoInfoLayout.removeAllViews();
+        setSectionVisible(hasCompanyDemo, R.id.company_demo_research_layout, R.id.company_demo_research_hsv);
+        if(hasCompanyDemo) {
             for(ArticleModel article :companyDemoList){
                 RelativeLayout infoLayout = (RelativeLayout) inflate(R.layout.item_company_demo_report);
                 NetworkImageView securityIV = (NetworkImageView) infoLayout.findViewById(R.id.company_demo_img);
@@ -261,10 +269,6 @@
                 });
                 companyDemoInfoLayout.addView(infoLayout);
             }
-        } else {
-          goneView(findView(R.id.company_demo_research_layout));
-          goneView(findView(R.id.company_demo_research_hsv));
-
         }
 
     }
@@ -277,6 +281,20 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows or hides a section's header together with its content, so a section without items
+     * leaves no empty header behind and reappears once a load brings items for it.
+     */
+    private void setSectionVisible(boolean visible, int headerId, int contentId) {
+        if(visible) {
+            showView(findView(headerId));
+            showView(findView(contentId));
+        } else {
+            goneView(findView(headerId));
+            goneView(findView(contentId));
+        }
+    }
+
     protected boolean shouldAutoLoad() {
         return false;
     }
